When a parsed message carries a kind value other than 0 or 1, for instance one written by a newer producer that knows more kinds, the value is thrown away during parsing. Writing the message back out then silently drops field 1, so a message that passes through this code loses information that its producer meant to keep. Unrecognised kind values should survive a parse-and-write round trip. A recognised kind must still take precedence for anything reading the output. Callers should also be able to tell that such a value is being carried, and to discard it on purpose.

Today `mergeFrom` handles tag 8 by reading an enum and passing it through a switch that only accepts 0 and 1. Any other value falls out of the switch and is lost, and the inline comment says so: unknown enum values are ignored. Because `kind` then stays at `Integer.MIN_VALUE`, both `writeTo` and `computeSerializedSize` skip field 1 entirely. The value is neither stored in `kind` nor handed to `storeUnknownField`, which only runs from the outer default branch, so nothing on the output side can bring it back.

The cleanest fix keeps the value next to the field it belongs to. I want a second int, `unrecognizedKind`, that uses the same `Integer.MIN_VALUE` marker as `kind`, so the header comment about unset markers still holds without rewording. The inner switch gets a default branch that stores the value there. Since the old `case 1` simply fell off the end of the switch, it now needs an explicit break so that a recognised value does not fall into the new default.

Another approach would push the raw bytes into the unknown-field store. That would mean rewinding the reader or re-encoding the tag by hand. This class only ever calls `readTag`, `readEnum`, `readMessage` and `readString` on the reader, plus `storeUnknownField` on its superclass, and I would rather not depend on positioning methods I have not checked. A plain int field also lets callers ask about the value directly, which the unknown-field route would not.

Precedence matters when a message has both kinds of values, because field 1 can appear more than once on the wire. The parser here already keeps a recognised `kind` when an unrecognised value follows it, and I keep that behaviour unchanged. An unrecognised value is stored beside `kind` and never replaces it. On output, `writeTo` emits the unrecognised value first and the recognised one second. Any last-one-wins reader therefore still ends up with the recognised kind, and this class reads it back the same way because it keeps the known value in either order. `computeSerializedSize` gets the matching term, computed with `computeInt32Size` just like `kind`. The two must agree, or a cached size would no longer describe what `writeTo` produces.

Two examples show the difference. The input bytes 08 05 mean tag 8 with value 5. Today `kind` stays `Integer.MIN_VALUE` and re-serialising produces nothing for field 1. With the new lines, `unrecognizedKind` becomes 5 and `writeTo` emits 08 05 again. The input 08 01 08 07 today gives `kind` 1 and writes back only 08 01. With the new lines, `kind` is 1 and `unrecognizedKind` is 7, and the output is 08 07 08 01, so the recognised 1 still comes last.

Callers get three small members, added after the constructor. `hasUnrecognizedKind` tells whether a value is being carried. `getUnrecognizedKind` returns it, or `Integer.MIN_VALUE` when nothing is held. `clearUnrecognizedKind` restores the old dropping behaviour for callers who want output limited to known kinds. It also resets `cachedSize` to -1, the same way the constructor does, because the encoded size changes once the value is gone. Elsewhere the class is created with the no-argument constructor, stored in arrays and read back from them. None of that touches the new members, so all of it still compiles and behaves as before.

There are a few edge cases. If the wire carries several unrecognised values, the last one read is kept, which matches the merge semantics `mergeFrom` already uses for `name`. Negative values are read by `readEnum` and written by `writeInt32`, so they round-trip in the same varint form. A value of exactly `Integer.MIN_VALUE` cannot be told apart from the unset marker and is still dropped. That is the same limitation `kind` already accepts, and I think it is fine for a sentinel-based message. The inline comment in `mergeFrom` becomes false and has to describe the new handling instead.

The change adds no new wire format. Field 1 is written with the same field number and encoding as before. The only difference is that a value which was previously discarded is now present, and a parser that knows it will read it normally. Output for messages with only recognised kinds is byte-for-byte the same, because the new branch in `writeTo` and the new term in `computeSerializedSize` are both skipped while `unrecognizedKind` holds the marker.

A test should pin four things. The 08 05 round trip should reproduce 08 05. The mixed 08 01 08 07 input should keep `kind` at 1 and write the unrecognised value before the recognised one. `computeSerializedSize` should equal the length of what `writeTo` writes whenever a value is retained. After `clearUnrecognizedKind`, the output should be the same as what the class produces today.

@@ -12,6 +12,11 @@
    * marker.
    */
   private int kind = Integer.MIN_VALUE;
+  /**
+   * Holds the most recent kind value read from the wire that is neither 0 nor 1, so it can be
+   * written back out. Integer.MIN_VALUE again marks that nothing is held.
+   */
+  private int unrecognizedKind = Integer.MIN_VALUE;
   private String name = null;
   private RecordMessage2 descriptor;
   private static volatile Descriptor5[] cache;
@@ -30,11 +35,15 @@
         return this;
       case 8:
         int j = input.readEnum();
-        // Unknown enum values are ignored.
+        // Values other than 0 and 1 are kept aside in unrecognizedKind so that writeTo can emit
+        // them again; they never replace a recognised kind.
         switch (j) {
         case 0:
         case 1:
           this.kind = j;
+          break;
+        default:
+          this.unrecognizedKind = j;
         }
         break;
       case 18:
@@ -68,8 +77,38 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * Returns true when a kind value other than 0 or 1 was read and is kept for serialization.
+   */
+  public boolean hasUnrecognizedKind()
+  {
+    return this.unrecognizedKind != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns the kept unrecognised kind value, or Integer.MIN_VALUE when none is held.
+   */
+  public int getUnrecognizedKind()
+  {
+    return this.unrecognizedKind;
+  }
+
+  /**
+   * Drops the kept unrecognised kind value, so that writeTo emits only a recognised kind.
+   */
+  public Descriptor5 clearUnrecognizedKind()
+  {
+    this.unrecognizedKind = Integer.MIN_VALUE;
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputWriter output) throws ParseException {
+    // The unrecognised value goes first so that a last-one-wins reader keeps the recognised kind.
+    if (this.unrecognizedKind != Integer.MIN_VALUE) {
+      output.writeInt32(1, this.unrecognizedKind);
+    }
     if (this.kind != Integer.MIN_VALUE) {
       output.writeInt32(1, this.kind);
     }
@@ -86,6 +125,9 @@
   protected final int computeSerializedSize()
   {
     int i = super.computeSerializedSize();
+    if (this.unrecognizedKind != Integer.MIN_VALUE) {
+      i += CodedOutputWriter.computeInt32Size(1, this.unrecognizedKind);
+    }
     if (this.kind != Integer.MIN_VALUE) {
       i += CodedOutputWriter.computeInt32Size(1, this.kind);
     }
